The gift detail dialog shows the gift's content and its usage instructions as plain text, but there is no way to take that text out of the dialog. On a phone, a player who wants to redeem a gift has to retype whatever the content or usage text says, which is slow and error-prone. Tapping the content or the usage text should copy exactly what is shown to the system clipboard and confirm it with a short message. If the text is empty, nothing should be copied and no message shown. The close icon must keep working as it does now.

Right now the dialog is display-only. `initView` reads the `GiftDatas` back from the arguments and looks up eight views. Only one of them, `tordaro_iv_close_dia`, gets a click listener. `onClick` checks only for that view and calls `dismiss()`. The two texts a player most likely needs outside the dialog are `tordaro_tv_gift_content_detail`, filled from `getContent()`, and `tordaro_tv_gift_getgift_detail`, filled from `getUsage()`. Both are plain `TextView`s with no listener, so tapping them does nothing. This is a gap in the dialog's own job: it presents a gift, and the player cannot take the gift's text with them.

My plan is to reuse the click handling the class already has. The dialog already implements `View.OnClickListener`, and `onClick` already compares the view against fields. So I register `this` on the content and usage views and add two branches next to the close-icon check. Each branch passes its view's current text to one private helper. The helper puts the text on the system clipboard under a short label and shows a toast. The close branch stays first and stays unchanged, so dismissing behaves as before.

I considered two other ways. One is `setTextIsSelectable` on the two views. That gives selection handles inside a small dialog, which makes the player drag to pick out a code, and it competes with click handling. The other is a long click, the usual Android gesture for copy. But it is less discoverable in a gift panel, and it would need a second listener interface even though the class is already built around `onClick`. A single tap that copies the whole field matches what the player wants: the entire content or the entire usage text.

I copy what the `TextView` shows, not what `getContent()` or `getUsage()` return. That way the clipboard holds exactly what the player sees. It also avoids assuming anything about those getters' return types or whether they can return null. The helper takes a `CharSequence` and guards with `TextUtils.isEmpty`, which treats null and "" the same. So an empty usage field produces no clipboard write and no misleading "copied" toast.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The text is set with `ClipData.newPlainText(label, text)`. The helper returns early when `getActivity()` is null, which can happen if a click is still being delivered after the dialog has detached. It also returns early if the service lookup gives null. In both cases it just does nothing rather than crash. The confirmation uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`.

The clipboard labels and the toast text become private constants next to `GIFTTAG`, in Chinese to match the existing "礼包" title. The labels are "礼包内容" for content and "使用方法" for usage, and the toast is "已复制到剪贴板". Keeping them together as constants keeps the user-facing strings in one place, not scattered through `onClick`. Nothing about `GIFTTAG` or the arguments bundle changes, so a dialog restored by the system through the no-argument constructor still reads its gift the same way. It also gets the new listeners, because they are set in `initView`.

Here is an example. Suppose a gift's content is "ABC123" and its usage is "进入游戏后在设置中兑换". Today a tap on "ABC123" does nothing, because the content view has no listener and `onClick` only recognises the close icon. With the new code, that tap puts "ABC123" on the primary clip under the label "礼包内容" and shows "已复制到剪贴板". A tap on the usage text copies the usage sentence under "使用方法". Now suppose a gift's usage is the empty string. Today tapping it does nothing. With the new code it still does nothing: `TextUtils.isEmpty` stops the helper before it touches the clipboard or shows a toast.

For callers, nothing else changes. `GiftBagFragment` builds the dialog with `new GiftContentDialog(giftDatas)`. That constructor, the public no-argument constructor, `getLayoutId` and the close behaviour are all left alone. The layout name and the view ids are unchanged too. The only visible difference is that two text views now respond to taps.

The new calls need imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are all part of the platform, the same one the file already imports `Bundle`, `View`, `ImageView` and `TextView` from. `android.content.ClipboardManager` is the API 11 class. I assume the SDK's minimum level is at least that, which is probably true for anything still shipping, but it still has to be checked against the build settings.

The header comment currently says the dialog fills the views and that the close icon dismisses it. I extend it to say that tapping the content or usage text copies it to the clipboard, so the class summary stays accurate. I add short comments where the listeners are registered, and a Javadoc on the helper that states when nothing is copied.

A test should check four things. First, a click on the content view leaves the primary clip holding exactly the shown content text, for example "ABC123". Second, a click on the usage view copies the usage text. Third, a click on a view whose text is empty leaves the clipboard as it was and shows no toast. Fourth, a click on the close icon still dismisses the dialog and does not touch the clipboard.

@@ -1,14 +1,20 @@
 /*
  * A detail dialog for one gift. The GiftDatas given to the constructor is stored in the arguments
  * bundle, and initView reads it back to fill the icon, name, remaining count, deadline, content
- * and usage views. The close icon dismisses the dialog.
+ * and usage views. The close icon dismisses the dialog. Tapping the content or the usage text
+ * copies the shown text to the system clipboard, so it can be pasted where the gift is redeemed.
  */
 package com.tordaro.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.sdk.defineview.RoundCornerImageView;
 import com.tordaro.sdk.model.GiftDatas;
@@ -32,6 +38,12 @@
      * that reads it.
      */
     private static final String GIFTTAG = "giftDatas";
+    /**
+     * Clipboard labels for the two copyable texts, and the tip shown after a copy succeeds.
+     */
+    private static final String CONTENT_LABEL = "礼包内容";
+    private static final String USAGE_LABEL = "使用方法";
+    private static final String COPIED_TIP = "已复制到剪贴板";
     /**
      * giftDatas is filled only in initView, from the arguments, so it is also present after the
      * system recreates the dialog through the no-argument constructor.
@@ -78,9 +90,13 @@
 
         tordaro_tv_gift_content_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_gift_content_detail"));
         tordaro_tv_gift_content_detail.setText(giftDatas.getContent());
+        // Tapping the content copies it, so the player does not have to retype it.
+        tordaro_tv_gift_content_detail.setOnClickListener(this);
 
         tordaro_tv_gift_getgift_detail = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_gift_getgift_detail"));
         tordaro_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        // The usage text can be copied the same way.
+        tordaro_tv_gift_getgift_detail.setOnClickListener(this);
 
         tordaro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "tordaro_iv_close_dia"));
         tordaro_iv_close_dia.setOnClickListener(this);
@@ -93,7 +109,28 @@
     public void onClick(View v) {
         if (v == tordaro_iv_close_dia) {
             dismiss();
+        } else if (v == tordaro_tv_gift_content_detail) {
+            copyToClipboard(CONTENT_LABEL, tordaro_tv_gift_content_detail.getText());
+        } else if (v == tordaro_tv_gift_getgift_detail) {
+            copyToClipboard(USAGE_LABEL, tordaro_tv_gift_getgift_detail.getText());
         }
+    }
+
+    /**
+     * Puts the shown text on the system clipboard under the given label and confirms it with a
+     * short toast. Nothing is copied and no toast is shown when the text is empty, or when the
+     * dialog is no longer attached to an activity.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
